On the contract details screen, a phase's description only appears when that phase's own isSelected flag is 1. There is no way to show every description at once, so a user who wants to read the whole plan can only see the descriptions that the data happens to mark. The adapter should offer an "expand all" mode that shows every phase's description, its companion view included. The mode can be set at construction and switched later, and the list should refresh when it changes. Existing callers must see exactly today's behaviour unless they opt in.

Right now getView decides whether to show a row's description from a single test, dnamic.getIsSelected()==1. When it holds, both txt_phaseDesc and txt_phaseView become VISIBLE. Otherwise both become GONE. The text of txt_phaseDesc is always filled from getPhraseDesc, so hiding it is the only thing that keeps a description off screen. Nothing in the adapter can override the per-item flag, so which rows are expanded depends entirely on the data passed in.

What I want is an adapter-level mode that, when on, treats every row as expanded. The simplest and most faithful place for it is that same visibility test. I add a boolean field expandAll and change the condition to expandAll||dnamic.getIsSelected()==1. With the mode off, the expression reduces to the present test, so current rendering does not change. With it on, every row takes the VISIBLE branch. The GONE branch stays as it is for rows that are neither flagged nor covered by the mode. Because the ViewHolder is recycled, every call already sets both visibilities explicitly in one branch or the other. A recycled row that was expanded therefore cannot leak its state into a collapsed row once the mode is switched off.

The code itself suggests another route: loop over data and set each item's isSelected to 1. I reject it. It would overwrite the model objects the caller handed in, it would lose which phases were originally flagged, and switching back off could not restore them. It would also rely on a setter on Dnamic that this adapter does not use today. Keeping the mode as view state on the adapter leaves the model untouched and makes turning it off lossless.

For configuration I add a three-argument constructor taking expandAll and let the existing two-argument constructor delegate to it with false. MyContractInfoActivity builds the adapter with new DnamicPhaseAdapter(MyContractInfoActivity.this, dnamics), and that call keeps compiling and keeps today's behaviour. For switching at runtime I add setExpandAll, isExpandAll and toggleExpandAll. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. QTTBaseAdapter is probably a BaseAdapter subclass, since it supplies the inflater and data fields used here and getView is overridden. That is what makes notifyDataSetChanged available, but it still has to be checked. toggleExpandAll simply goes through the setter, so the refresh logic lives in one place.

Two examples. Take a list of two phases, the first with isSelected 1 and the second with isSelected 0, and the mode left at its default. Today row 0 shows its description and row 1 hides both txt_phaseDesc and txt_phaseView. Under the new condition the result is identical, because expandAll is false. With setExpandAll(true) on the same list, row 1 now satisfies the condition, so its description and txt_phaseView become VISIBLE. Row 0 is unchanged. A later setExpandAll(false) returns row 1 to GONE, because its isSelected is still 0; nothing was written into the item.

Nothing else in getView depends on the mode. The step number is still position+1, and the fee still goes through TState.getFee. The view1 rule also stays separate: view1 is hidden only when position==data.size()-1&&position!=0, so with two rows position 1 hides it and a single row keeps it, whether or not descriptions are expanded. An empty description in expand-all mode simply shows an empty txt_phaseDesc, as a flagged row with an empty description does today, so I do not special-case it.

The header comment currently says the description and its companion view appear only when isSelected is 1. With this feature that statement becomes false, so I reword it to say they also appear on every row when the adapter is set to expand all descriptions. The field gets a short comment of its own, and the setter's comment notes that it redraws only on a real change.

A test should pin down four things. With the default constructor, a row whose isSelected is not 1 has txt_phaseDesc and txt_phaseView GONE. With expandAll true, whether set through the constructor or the setter, the same row has both VISIBLE. Switching the mode back off restores GONE without altering getIsSelected on any item. Calling setExpandAll with the current value does not trigger a data-set-changed notification, which an attached DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Binds each Dnamic phase to the same phase-row layout, showing its name, its fee formatted by
  * TState.getFee, a one-based step number and its description. The description and its companion
- * view appear only when isSelected is 1. view1 is hidden on the last row of a list with more than
+ * view appear when isSelected is 1, or on every row when the adapter is set to expand all
+ * descriptions. view1 is hidden on the last row of a list with more than
  * one entry. Lookups are cached in a ViewHolder on the row tag, so recycled rows skip
  * findViewById.
  */
@@ -20,8 +21,16 @@
 
 public class DnamicPhaseAdapter extends QTTBaseAdapter<Dnamic>{
 
+	/** When true, every row shows its description regardless of isSelected. */
+	private boolean expandAll = false;
+
 	public DnamicPhaseAdapter(Context context, List<Dnamic> list) {
+		this(context, list, false);
+	}
+
+	public DnamicPhaseAdapter(Context context, List<Dnamic> list, boolean expandAll) {
 		super(context, list);
+		this.expandAll = expandAll;
 	}
 
 	@Override
@@ -47,7 +56,7 @@
        viewHolder.txt_step.setText((position+1)+"");
        // The description is shown as stored, with no prefix string added.
        viewHolder.txt_phaseDesc.setText(dnamic.getPhraseDesc());
-       if(dnamic.getIsSelected()==1){
+       if(expandAll||dnamic.getIsSelected()==1){
        	viewHolder.txt_phaseDesc.setVisibility(View.VISIBLE);
        	viewHolder.txt_phaseView.setVisibility(View.VISIBLE);
        }else{
@@ -63,6 +72,27 @@
        return convertView;
 	}
 
+	/**
+	 * Shows the description of every phase when true, and falls back to each phase's own
+	 * isSelected flag when false. The list is redrawn only if the mode actually changes.
+	 */
+	public void setExpandAll(boolean expandAll) {
+		if (this.expandAll == expandAll) {
+			return;
+		}
+		this.expandAll = expandAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpandAll() {
+		return expandAll;
+	}
+
+	/** Flips between showing every description and honouring isSelected. */
+	public void toggleExpandAll() {
+		setExpandAll(!expandAll);
+	}
+
 	class ViewHolder {
 		TextView txt_phaseName;
 		TextView txt_zongjia;
